On the works wall home, the selected page, the page indicator and the page on screen can drift apart. A page passed during a smooth scroll can replace the target as the selection, the indicator loses its place when it is rebuilt, and a refresh that brings more or fewer groups leaves it with the old number of entries. All three should agree: the target stays selected until the scroll ends or the user takes over, the indicator always matches the current groups and page, and building the home again starts at the first page without doubling page-selected events.

The holder keeps the selected page in two places, pageIndex and the indicator's own position, while the list has a third idea of where it is. The header says the indicator is kept in step with pageIndex, yet several paths here let the three separate. I want pageIndex to be the one answer, with the indicator following it and the list confirming it whenever it comes to rest.

The first gap is smooth scrolling. scrollToPosition starts the movement and immediately writes pageIndex and the indicator to the target. The listener in setHomeData then writes both again for every position it is handed, without knowing that a scroll is under way. The comment beside the assignment even admits that the listener may write it again as pages settle. Any page reported on the way therefore takes the selection away from the target.

Take a smooth scroll from page 0 to page 3. The distance is 3, so it is animated, and pageIndex becomes 3 at once. If the listener reports page 1 in passing, the present code sets pageIndex to 1 and moves the indicator back to 1. Anyone asking for the page at that moment gets 1. With the new check, finalTargetIndex is 3, the report for 1 differs from it, and both values stay at 3.

The field finalTargetIndex already exists with a starting value of -1, and its name fits this role exactly, so I give it that meaning instead of inventing another flag. It holds the target only while a smooth scroll is pending. An immediate jump clears it, because a jump passes no pages. I set it before asking the list to scroll, so that any callback raised inside that call already sees the right state.

Ignoring reports has a danger of its own: if the target were never released, later swipes would be ignored as well. The user can catch the list halfway and drag it elsewhere, so a move to the dragging state drops the target. When the list goes idle I read the completely visible page from the layout manager and select that. This also covers a page change listener that probably stays silent when the position equals the one it reported last.

Idle does not always mean aligned with a page. If the list stops between two pages, findFirstCompletelyVisibleItemPosition returns NO_POSITION; I leave everything untouched then, since the snapping should bring the list to rest a second time. A smooth scroll to the page already on screen may produce no state change at all, so the target can linger. That is harmless, because the next drag or the next programmatic scroll replaces it before it could hide a real selection.

I considered letting scrollToPosition skip its immediate write and leaving the selection to the listener once the scroll is done. That would make the indicator lag behind a tap, and getPageIndex would give the old page during the animation, which callers may rely on not happening. Keeping the early write and protecting it is the smaller change in behaviour. The page-selected event and the log line still run for every reported page, ahead of the check, so the tracking of passing pages is unaffected.

The second gap is the indicator being rebuilt. updateIndicatorStatus calls initView with the current group list and never tells the indicator which page is selected. A freshly initialised indicator probably starts at its first entry, so after showView it would point at page 0 while the list still stands on, say, page 4. Setting the position again straight after initView closes that. I do it only once an adapter exists, because before that there is no page to select.

This also affects how far a scroll is believed to go, since scrollToPosition measures from getCurrentIndex on the indicator. With the list on page 4 and the indicator back at 0, a smooth request for page 5 computes 5, which exceeds 3, and jumps instead of animating. Measured from pageIndex the distance is 1 and it animates as intended. Restoring the position would hide most of this, but the selected page is the right starting point in any case, because setSelectPage is public and can move the indicator alone.

The third gap is refreshHomeData. After updateData it always announces a change to the single item at position, even if the number of groups has changed. Going from 4 groups to 6 with position 5, the list is told that item 5 changed although it has only ever been told of 4 items. RecyclerView requires a count change to be announced, and otherwise it can fail with an inconsistency. The indicator, meanwhile, keeps the entries it was initialised with and only receives a new position.

So I remember the page count last announced and compare it after updateData. If it differs, the whole data set is announced as changed and the indicator is rebuilt; if not, the single-page rebind stays as it is. I keep the count in a field instead of reading the adapter before and after updateData, because the adapter may hold the very list that the view model alters, and then both readings would match. The rebuild takes its groups from worksWallVM, so I rely on that list being current when the refresh arrives, which is probably so and worth checking.

Order matters in that branch. updateIndicatorStatus now restores pageIndex, so it has to run after scrollToPosition; otherwise a drop from 6 groups to 3 could restore page 5 on an indicator with 3 entries. Visibility matters too. updateIndicatorStatus can make the indicator visible, so a refresh while the home is hidden must not call it. Nothing is lost by skipping it there, as showView rebuilds the indicator anyway.

setHomeData needs care because it can run more than once. Each run adds another page listener, so a second run would send every page-selected event twice. I keep the listener in a field and take the old one off before adding its successor, while the listener for scroll state is registered only the first time. A new adapter on a new layout manager begins at its first page, so pageIndex goes back to 0 as well; without that, the restored indicator would point at a page the list is not showing. A caller that reads getPageIndex after such a rebuild now gets 0, and I name that in the task because it is noticeable. WorksWallFragment creates the holder from worksWallLayer and its view model, and that constructor keeps its shape.

Tests should pin down the state and not the animation. A report for page 1 during a smooth scroll to 3 must leave getPageIndex at 3, and a drag that settles on page 2 must then give 2. Hiding and showing on page 4 must leave the indicator at 4, and a refresh from 4 to 6 groups must leave it with 6 entries, or still hidden if the home is hidden. Finally, calling setHomeData twice and selecting one page must raise one event from the page listener.

@@ -2,7 +2,8 @@
  * Shows the works wall home: a horizontal, snapping list with one page per WorksWallGroupData,
  * where each page holds its own inner list of works, plus a page indicator. setHomeData builds the
  * adapter and listeners; refreshHomeData does this on its first call and afterwards only updates
- * data and rebinds one page. pageIndex is written both by the scroll listener when a page settles
+ * data and rebinds one page, or all pages and the indicator when the number of pages has changed.
+ * pageIndex is written both by the scroll listeners when a page settles
  * and by scrollToPosition, and the indicator is kept in step with it. Other methods reach into
  * attached page holders to find or refresh single works, falling back to rebinding the whole page
  * when it is not attached.
@@ -47,7 +48,18 @@
     private WorksWallPageAdapter worksWallPageAdapter;
     private LinearLayoutManager worksWallPageLayoutManager;
 
-    private int finalTargetIndex = -1;
+    private static final int NO_TARGET = -1;
+
+    private RecyclerViewPageChangeListener pageChangeListener;
+    /**
+     * The number of pages last announced to the page list.
+     */
+    private int shownPageCount;
+    /**
+     * The target of a smooth scroll that is still moving, otherwise NO_TARGET. Pages passed on
+     * the way do not become the selected page.
+     */
+    private int finalTargetIndex = NO_TARGET;
     /**
      * The last selected page, set by swipes and by programmatic scrolls alike.
      */
@@ -67,27 +79,51 @@
     }
 
     /**
-     * Builds a new page adapter from the given list each time it is called. The scroll listener
-     * turns a settled page into pageIndex and the indicator position.
+     * Builds a new page adapter from the given list each time it is called, starting at the first
+     * page. The scroll listeners turn a settled page into pageIndex and the indicator position.
      */
     public void setHomeData(List<WorksWallGroupData> worksWallGroupData) {
         worksWallPageAdapter = new WorksWallPageAdapter(worksWallGroupData, worksWallVM);
 
-        worksWallPageList.addOnScrollListener(new RecyclerViewPageChangeListener() {
+        if (pageChangeListener == null) {
+            worksWallPageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        //用户接管滚动，原目标页失效
+                        finalTargetIndex = NO_TARGET;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onPageScrollIdle();
+                    }
+                }
+            });
+        } else {
+            //重复初始化时移除旧的监听，避免叠加
+            worksWallPageList.removeOnScrollListener(pageChangeListener);
+        }
+        pageChangeListener = new RecyclerViewPageChangeListener() {
             @Override
             protected void onPageSelected(int position) {
                 MethodAgent.onViewPagerPageSelected(position);
                 WorksWallLog.logD(TAG, "滑动 position :" + position);
-                pageIndex = position;
-                interactGroupPageIndicator.setPosition(position);//更新指示器选中页码
-            }
-        });
+                //平滑滚动途中经过的页不更新选中页码
+                if (finalTargetIndex == NO_TARGET || finalTargetIndex == position) {
+                    updateSelectedPage(position);
+                }
+            }
+        };
+        worksWallPageList.addOnScrollListener(pageChangeListener);
         worksWallPageLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         worksWallPageList.setLayoutManager(worksWallPageLayoutManager);
         worksWallPageList.setAdapter(worksWallPageAdapter);
         // Keeps up to eight off-screen page holders bound, so swiping back to them needs no
         // rebind.
         worksWallPageList.setItemViewCacheSize(8);
+
+        // The new adapter and layout manager start at the first page, so the selection does too.
+        finalTargetIndex = NO_TARGET;
+        pageIndex = 0;
+        shownPageCount = worksWallPageAdapter.getItemCount();
 
         //设置页码切换监听
         interactGroupPageIndicator.setOnIndicatorClickListener(new InteractGroupPageIndicator.OnIndicatorClickListener() {
@@ -106,14 +142,26 @@
     public void refreshHomeData(int position, List<WorksWallGroupData> worksWallGroupData, boolean isSmoothScrollTo) {
         // On the first call the adapter does not exist yet, so the list is built and then jumped
         // to position without animation. Later calls update the data and rebind only the page at
-        // position.
+        // position, unless the number of pages has changed.
         if (worksWallPageAdapter == null) {
             setHomeData(worksWallGroupData);
             scrollToPosition(position, false);
         } else {
             worksWallPageAdapter.updateData(worksWallGroupData);
-            worksWallPageAdapter.notifyItemChanged(position);
+            int pageCount = worksWallPageAdapter.getItemCount();
+            boolean pageCountChanged = pageCount != shownPageCount;
+            shownPageCount = pageCount;
+            if (pageCountChanged) {
+                worksWallPageAdapter.notifyDataSetChanged();
+            } else {
+                worksWallPageAdapter.notifyItemChanged(position);
+            }
             scrollToPosition(position, isSmoothScrollTo);
+            // After the scroll, so that the rebuilt indicator gets the new page. A hidden home is
+            // left alone, since showView rebuilds the indicator.
+            if (pageCountChanged && worksWallHome.getVisibility() == View.VISIBLE) {
+                updateIndicatorStatus();
+            }
         }
     }
 
@@ -125,13 +173,34 @@
      */
     public void scrollToPosition(int position, boolean smoothPosition) {
         //距离当前页不超过3页时平滑滚动，否则直接跳转
-        if (smoothPosition && Math.abs(position - interactGroupPageIndicator.getCurrentIndex()) <= 3) {
+        if (smoothPosition && Math.abs(position - pageIndex) <= 3) {
+            finalTargetIndex = position;
             worksWallPageList.smoothScrollToPosition(position);
         } else {
+            finalTargetIndex = NO_TARGET;
             worksWallPageList.scrollToPosition(position);
         }
-        // Set at once, before a smooth scroll finishes; the scroll listener may write it again as
-        // pages settle.
+        // Set at once, before a smooth scroll finishes; finalTargetIndex keeps the pages passed on
+        // the way from replacing it.
+        updateSelectedPage(position);
+    }
+
+    /**
+     * 滚动停止后，以实际停留的页为准
+     */
+    private void onPageScrollIdle() {
+        int settledPosition = worksWallPageLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Between two pages the snap helper still has to move the list, which then goes idle again.
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            finalTargetIndex = NO_TARGET;
+            updateSelectedPage(settledPosition);
+        }
+    }
+
+    /**
+     * 同时更新pageIndex和指示器
+     */
+    private void updateSelectedPage(int position) {
         pageIndex = position;
         setSelectPage(position);
     }
@@ -149,6 +218,10 @@
         if (worksWallVM.syncScreenStatus == WorksWallConstant.NO_SYNC_SCREEN && !AppGlobal.getInstance().getCourseStatusType().isRecordLesson()) {
             //初始化小组进度
             interactGroupPageIndicator.initView(worksWallVM.getGroupDataList().getValue(), WorksWallGroupData::getGroupId);
+            if (worksWallPageAdapter != null) {
+                //重新初始化后恢复当前选中页码
+                setSelectPage(pageIndex);
+            }
             interactGroupPageIndicator.setVisibility(View.VISIBLE);
         } else {
             interactGroupPageIndicator.setVisibility(View.GONE);
